Auto-enablement of an SSO provider can only depend on JVM system properties. Many installations are configured through the process environment instead, so they need extra JVM arguments just to satisfy the conditions. An environment condition written in the autoenable block today is silently ignored, so it restricts nothing.

Let the block also hold environmentVariable elements with variableName and value attributes, beside the existing systemProperty ones. Every condition of both kinds must hold, with the same case-insensitive value comparison. An unset variable or a missing attribute fails the check. Blocks without environmentVariable elements must behave as they do now.

The check for auto-enablement looks up one kind of condition only. After establishing that the autoenable node exists, it asks the XPath helper for /provider/autoenable/systemProperty, walks the resulting iterator, and compares each value attribute with System.getProperty. Nothing else under the autoenable node is consulted. An administrator whose deployment is described by environment variables has to repeat that information as -D arguments before a provider can turn itself on.

There is a second, less obvious consequence. The enable flag starts as true and only a systemProperty node can turn it to false. A block that holds some other kind of condition, and no systemProperty, therefore passes. Someone who writes an environment condition in the natural way gets a provider that is enabled unconditionally, with no hint that the condition was skipped. That makes this more than a convenience: the element needs a defined meaning.

I want the new condition to look like its neighbour. A systemProperty carries propertyName and value, so an environmentVariable carries variableName and value. The value attribute keeps its name, which means the existing XPATH_PROPERTY_VALUE constant serves both kinds. Only the element path and the name attribute need constants of their own. The two element names make it plain to a reader of the XML where each value comes from.

One alternative is to leave the XML alone and fall back to System.getenv whenever System.getProperty returns null. I reject that because it changes the meaning of documents that already exist. A condition that fails today because the property is unset could begin to pass because a variable of the same name happens to be present in the environment. Turning on a login provider by coincidence is not acceptable, so the source has to be stated explicitly in the document.

Another option is a single XPath union over both elements, with the loop branching on the node name. It would work, but the loop body would then choose both the attribute name and the lookup from a string comparison on each pass. I prefer to move the loop into a private method, conditionsMet, which receives the iterator, the name attribute to read and a flag for the environment. The caller then states the whole rule in one expression: the property conditions hold and the variable conditions hold.

The combination is a plain logical and, because the class comment already says that all associated requirements must be met. Evaluating the system properties first also means that a document whose property condition fails never reaches the environment lookup. An any-of mode would be a separate feature with its own syntax, and nothing here calls for it.

Take a block with a single environmentVariable whose variableName is SSO_ENABLED and whose value is true, on a machine where that variable is not set. Under the present lines the systemProperty lookup finds no nodes, the flag stays true and the method returns true. Under the new lines the property part still passes, but System.getenv gives null for SSO_ENABLED, "true".equalsIgnoreCase(null) is false, and the result is false. If the variable is set to TRUE, the comparison succeeds and the result is true.

Now take a block that has only a systemProperty with propertyName sso.mode and value on. With the property set to ON, the present lines leave the flag true and return true. With the new lines the first call returns true for the same reason, the second finds no environmentVariable nodes and returns true, and the result is again true. With the property unset, both versions return false. This is the compatibility that matters most, since stored configurations probably contain only this form.

The edge cases carry over by keeping the same statements in the shared loop. A null iterator counts as no conditions, as it does now. A node lacking either attribute fails the check. An empty attribute may have no child node, in which case getFirstChild returns null and the dereference throws. The surrounding catch still receives that, writes it to the log entry and answers false. A refusal to read the environment, raised as an exception, ends in the same place. An autoenable block with no conditions of either kind still passes, because the method comment documents that as intended.

The only documents whose result can change are those that already contain an environmentVariable element in that position. Today it has no effect, and afterwards it can only make the check stricter, never looser. The Installer constructs this class with its log entry and nothing more, so the constructor signature stays as it is and the installer needs no adjustment. It still has to be checked whether a schema elsewhere validates provider documents, since that would have to admit the new element.

Three comments become wrong or incomplete and should move with the behaviour. The opening comment says the conditions are checked against JVM system properties only. The class comment speaks of associated requirements without saying what they may be, which makes it the right place to document the two element forms. The comment on the check mentions a block with no systemProperty conditions as passing, which has to become a block with no conditions of either kind.

Tests should pin down the matrix: a matching variable, a differing value, an unset variable, a missing variableName, a missing value, and a mix where one kind passes while the other fails, in both directions. Existing property-only and condition-free blocks deserve a case each as well. Java offers no supported way to set a variable in the running process, so a test can pick a non-empty entry from System.getenv() and build its XML from that name and value, escaping as needed. For the unset case a deliberately improbable name is enough. Flipping the letter case of the chosen value covers the case-insensitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns on stored SSO provider configurations whose XML asks for it. The constructor does all the
  * work. It reads every SSO configuration through the DAO and checks each one's autoenable
- * conditions against JVM system properties. It then saves the enabled status for those that pass,
- * and logs failures to the given LogEntry instead of throwing them.
+ * conditions against JVM system properties and process environment variables. It then saves the
+ * enabled status for those that pass, and logs failures to the given LogEntry instead of throwing
+ * them.
  */
 package com.qualara.security.sso.provider;
 
@@ -18,12 +19,17 @@
 /**
  * Class to handle the automatic enabling of SSO providers.
  * Any provider that has the 'autoenable' node and all associated requirements met will be enabled.
+ * A requirement is one of these child elements of the 'autoenable' node:
+ * 'systemProperty' with the attributes 'propertyName' and 'value', or
+ * 'environmentVariable' with the attributes 'variableName' and 'value'.
  */
 public class SSOAutoEnabler
 	{
 	private static final String XPATH_AUTOENABLE_NODE = "/provider/autoenable";
 	private static final String XPATH_PROPERTY_NODE = XPATH_AUTOENABLE_NODE+"/systemProperty";
+	private static final String XPATH_VARIABLE_NODE = XPATH_AUTOENABLE_NODE+"/environmentVariable";
 	private static final String XPATH_PROPERTY_NAME = "propertyName";
+	private static final String XPATH_VARIABLE_NAME = "variableName";
 	private static final String XPATH_PROPERTY_VALUE = "value";
 	
 	
@@ -56,7 +62,7 @@
 	}
 	
 	/**
-	 * An autoenable block with no systemProperty conditions counts as a pass, and any read or
+	 * An autoenable block with no conditions of either kind counts as a pass, and any read or
 	 * parse error yields false.
 	 */
 	private boolean isAutoEnabled(AuthConfigInfo inAuthConfig)
@@ -70,32 +76,9 @@
 				return false;
 			}
 			
-			boolean enable = true;		
-			NodeIterator iterator = xPathHelper.getNodes(XPATH_PROPERTY_NODE);
-			if (iterator != null) {
-				Node node = iterator.nextNode();
-				while (enable && node != null) {
-					Node property = node.getAttributes().getNamedItem(XPATH_PROPERTY_NAME);
-					Node value = node.getAttributes().getNamedItem(XPATH_PROPERTY_VALUE);
-					// A condition missing either attribute fails the whole check and ends the
-					// loop.
-					if (property==null || value==null)
-						enable = false;
-					else {
-						String propertyKey = property.getFirstChild().getNodeValue();
-						String targetValue = value.getFirstChild().getNodeValue();
-						String actualValue = System.getProperty(propertyKey);
-						
-						// An unset property is null and never matches; value="true" matches a
-						// property set to "TRUE".
-						enable &= targetValue.equalsIgnoreCase(actualValue);
-					}
-					
-					node = iterator.nextNode();
-				}
-			}
-			
-			return enable;
+			// Every condition of both kinds must hold
+			return conditionsMet(xPathHelper.getNodes(XPATH_PROPERTY_NODE), XPATH_PROPERTY_NAME, false)
+				&& conditionsMet(xPathHelper.getNodes(XPATH_VARIABLE_NODE), XPATH_VARIABLE_NAME, true);
 		}
 		catch (Throwable eT)
 		{
@@ -104,4 +87,37 @@
 		}
 		
 	}
+	
+	/**
+	 * Checks conditions of one kind, stopping at the first that fails. The names are looked up in
+	 * the process environment if inEnvironment is set, and in the system properties otherwise.
+	 */
+	private boolean conditionsMet(NodeIterator inConditions, String inNameAttribute, boolean inEnvironment)
+	{
+		if (inConditions == null) {
+			return true;
+		}
+		
+		Node node = inConditions.nextNode();
+		while (node != null) {
+			Node name = node.getAttributes().getNamedItem(inNameAttribute);
+			Node value = node.getAttributes().getNamedItem(XPATH_PROPERTY_VALUE);
+			// A condition missing either attribute fails the whole check.
+			if (name==null || value==null)
+				return false;
+			
+			String key = name.getFirstChild().getNodeValue();
+			String targetValue = value.getFirstChild().getNodeValue();
+			String actualValue = inEnvironment ? System.getenv(key) : System.getProperty(key);
+			
+			// An unset property or variable is null and never matches; value="true" matches one
+			// set to "TRUE".
+			if (!targetValue.equalsIgnoreCase(actualValue))
+				return false;
+			
+			node = inConditions.nextNode();
+		}
+		
+		return true;
+	}
 }
